The validation screen tests only ever drive the happy path through to sending, plus a single refused reading. Two rules of the screen are never pinned down. The first is that the send action stays unavailable until both a negative and a positive reading have been accepted, and that nothing is stored before sending. The second is that a negative reading is refused when the positive one is due. A regression in either rule would go unnoticed, because the send helper only checks the action at the moment of sending. Please cover both rules, and state in the existing refused-reading test that nothing was enabled or stored.

Every test in this class follows the same path. It stores the tester, opens validation, takes a reading or two, and then either sends or inspects an error dialog. The only place that looks at the toolbar's send action is the `send()` helper. That helper fetches the menu, asserts that `action_send` is enabled, and performs it. The comment above the helper says the action is "enabled once both readings are accepted". No test checks the other half of that statement: that the action is disabled before the first reading and after the negative reading alone.

This is a real gap. If the fragment enabled sending after a single accepted reading, every current test would still pass. `send()` is only called after both readings, and `assertTrue(isEnabled())` cannot detect an action that was enabled too early. The same holds for storage. The first test checks the calibration after sending and the closing of the screen. The third test checks that nothing is stored when the serial is unknown. Neither checks that the successful path stores nothing before the user actually sends.

The refused-reading case is covered in one direction only. `lowBatteryAndWrongSignAreShownAsErrors` takes a positive reading of 5 when the negative one is due. It asserts that `MeasureErrorDialog` appears in the support fragment manager and that `image_negative` has no drawable. The mirror case is never exercised: a negative reading after the negative one has been accepted, when the positive one is due. I expect the fragment to treat it the same way, with the dialog shown and the positive image left empty. That is probably how the screen behaves, but today nothing holds it there.

I want a way to ask whether sending is allowed without performing the send. I will extract the menu lookup from `send()` into a small `sendEnabled()` helper that returns `menu.findItem(R.id.action_send).isEnabled()`. `send()` keeps its assertion, now written as `assertTrue(sendEnabled())`, and still performs the action through the toolbar menu and idles. Its behaviour is unchanged: it still fails at the assertion when sending is not allowed.

The third test counts stored calibrations with a long `DBManager` chain. The new checks need the same count several times, so I will move it into a `calibrationCount()` helper and use it in the third test as well. That assertion keeps its value of 0 and keeps checking the same table. Only the expression moves into the helper.

Instead of these helpers, I could add assertions against the menu inline in each test, as the existing `send()` does. That would repeat the toolbar cast and `findItem` in four or five places. The helpers also sit next to `ok()`, which already wraps a view lookup the same way, so they fit the style of the class.

The first new test, `sendStaysDisabledUntilBothReadingsAreAccepted`, is set up exactly like the happy-path test: `storeTesterAndTest(false)`, stub serial 12345, and battery 3870, so that no battery error interferes. It asserts that sending is disabled right after `openValidation()`. It then reads -5 and checks `image_negative` for `ic_ok`, and asserts that sending is still disabled. After reading 5 and checking `image_positive`, it asserts that sending is enabled. At that point the fragment must still be added and `calibrationCount()` must be 0. According to the first test's comment, sending is what closes the screen and stores the NEW calibration, so neither should happen before it.

With today's code, a fragment that enabled sending after the negative reading would pass all three existing tests. With the new test, the second `assertFalse(sendEnabled())` fails in that case. For the correct sequence of -5 and then 5 at battery 3870, the assertions run disabled, disabled, enabled, and the count is 0.

The second new test, `negativeReadingWhenPositiveIsDueIsShownAsError`, again uses battery 3870 and serial 12345. It reads -5, which is accepted, and then reads -5 again. It expects `MeasureErrorDialog` to be present and `image_positive` to have a null drawable. `ok(R.id.image_negative)` must still be true, so the refused second reading does not erase the accepted first one. Sending must still be disabled and nothing stored. Under the present tests, a fragment that silently accepted the second negative value as the positive measure would go unnoticed. The new test catches it twice: once through the null drawable, and once because `sendEnabled()` would then be true.

I am relying on `image_positive` having no drawable until a positive reading is accepted. The existing low-battery test makes the same assumption for `image_negative` after a refused reading, so the images probably start empty. `read()` also has a known pattern: it waits up to 20 s for `calibrateButton` to be enabled, clicks it, and then waits up to 10 s for a non-empty `surfoxVoltage` text. Taking a second reading after an accepted one is what the happy path already does between -5 and 5, so calling `read()` twice in a row is no new risk.

I will also sharpen `lowBatteryAndWrongSignAreShownAsErrors`. After its refused positive reading it currently checks only the dialog and the empty negative image. I will add `assertFalse(sendEnabled())` and `assertEquals(0, calibrationCount())`. A refused reading, with the battery at 3300 and the battery error already showing, must leave nothing to send and nothing in the database. These assertions only add checks; the existing ones stay exactly as they are.

Because the new tests use `assertFalse`, the static import list needs it next to `assertEquals`. No other import is needed. `Menu`, `Toolbar`, `DBManager` and `CalibrationHistory` are already imported, and the helpers call only what the class already calls.

The class header comment also becomes inaccurate. It says that each test takes a negative and then a positive reading and then sends, and it lists `read`, `ok` and `send` as relying on what `openValidation` stores. After the change, the wrong-sign test never sends, and `sendEnabled` also relies on the stored activity. I will rewrite the comment to say that most tests take both readings and send, that others check refusal of the wrong sign and that nothing can be sent or is stored before both readings pass, and to name `sendEnabled` among the helpers.

Some things I deliberately leave alone. I do not dismiss `MeasureErrorDialog` to retry with a correct value, because nothing in this class shows how the dialog is closed, and guessing its buttons would make the test fragile. I also do not assert the tester's `getCalibrated()` flag before sending. The initial value set up by `storeTesterAndTest(false)` probably concerns something else, and I would be asserting a state I have not confirmed. The new tests pin only the two rules set out above: sending needs both readings, and a reading of the wrong sign is refused in either direction.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tester's validation screen, driven through a stub tester whose measure
  * and battery each test sets. openValidation must run first, because it stores the activity and
- * the fragment's view that read, ok and send rely on. Each test stores tester 12345, opens
- * validation and takes a negative and then a positive reading. It then sends, checking either the
- * stored CalibrationHistory or the error dialog shown.
+ * the fragment's view that read, ok, sendEnabled and send rely on. Each test stores tester 12345
+ * and opens validation. Most take a negative and then a positive reading and send, checking either
+ * the stored CalibrationHistory or the error dialog shown; others check that a reading of the
+ * wrong sign is refused and that nothing can be sent or is stored before both readings pass.
  */
 package com.talvezo.surfox.fragments;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +80,22 @@
         return shadowOf(((ImageView) view.findViewById(image)).getDrawable()).getCreatedFromResId() == R.drawable.ic_ok;
     }
 
+    /** True when the toolbar's send action is enabled, which needs both readings accepted. */
+    private boolean sendEnabled() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(R.id.action_send).isEnabled();
+    }
+
+    /** The number of CalibrationHistory rows stored so far. */
+    private int calibrationCount() {
+        return DBManager.getInstance(app).getData().count(CalibrationHistory.class).get().value().intValue();
+    }
+
     /** The toolbar's send action, enabled once both readings are accepted. */
     private void send() {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Asserts the action is enabled first, so a send that is not yet allowed fails here.
-        assertTrue(menu.findItem(R.id.action_send).isEnabled());
+        assertTrue(sendEnabled());
         menu.performIdentifierAction(R.id.action_send, 0);
         idleFor(0);
     }
@@ -116,6 +129,28 @@
     }
 
     @Test
+    public void sendStaysDisabledUntilBothReadingsAreAccepted() throws Exception {
+        storeTesterAndTest(false);
+        SurfoxDeviceStub device = tester(12345, 0f);
+        device.setBattery(3870);
+        ValidationFragment fragment = openValidation();
+
+        // Nothing may be sent before the first reading, nor after the negative one alone.
+        assertFalse(sendEnabled());
+        read(device, -5f);
+        assertTrue(ok(R.id.image_negative));
+        assertFalse(sendEnabled());
+
+        // The positive reading enables sending, but the calibration is only stored on send, so
+        // the screen stays open and the database stays empty until then.
+        read(device, 5f);
+        assertTrue(ok(R.id.image_positive));
+        assertTrue(sendEnabled());
+        assertTrue(fragment.isAdded());
+        assertEquals(0, calibrationCount());
+    }
+
+    @Test
     public void lowBatteryAndWrongSignAreShownAsErrors() throws Exception {
         storeTesterAndTest(false);
         SurfoxDeviceStub device = tester(12345, 0f);
@@ -132,6 +167,9 @@
         read(device, 5f);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MeasureErrorDialog"));
         assertNull(((ImageView) view.findViewById(R.id.image_negative)).getDrawable());
+        // The refused reading enables neither sending nor storage.
+        assertFalse(sendEnabled());
+        assertEquals(0, calibrationCount());
     }
 
     @Test
@@ -151,6 +189,26 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("Error") != null, 20000);
         android.app.DialogFragment error = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("Error");
         assertEquals(app.getString(R.string.error_no_tester_found, "999"), error.getArguments().getString("message"));
-        assertEquals(0, DBManager.getInstance(app).getData().count(CalibrationHistory.class).get().value().intValue());
+        assertEquals(0, calibrationCount());
+    }
+
+    @Test
+    public void negativeReadingWhenPositiveIsDueIsShownAsError() throws Exception {
+        storeTesterAndTest(false);
+        SurfoxDeviceStub device = tester(12345, 0f);
+        device.setBattery(3870);
+        openValidation();
+        read(device, -5f);
+        assertTrue(ok(R.id.image_negative));
+
+        // A second negative reading, when the positive one is due, brings up MeasureErrorDialog
+        // like the wrong sign in the other direction. It leaves the positive image empty, keeps
+        // the accepted negative reading and allows nothing to be sent or stored.
+        read(device, -5f);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MeasureErrorDialog"));
+        assertNull(((ImageView) view.findViewById(R.id.image_positive)).getDrawable());
+        assertTrue(ok(R.id.image_negative));
+        assertFalse(sendEnabled());
+        assertEquals(0, calibrationCount());
     }
 }
